When the inviter's name for an app arrives, the controller only writes it to the log, so the AAN pages cannot tell the user who brought an app into the meeting. Make the latest inviter name per app observable by the pages, and treat a blank name as no inviter.

`onAppExtraInfoFetched` receives an app id and `invitedByName`, passes both to `Logger2.info`, and does nothing else. The comment in it says as much: the rows are not changed. The name is therefore gone once the callback returns, and a page that wants to show who invited an app has nothing to read. The pages already collect this controller's state through accessors such as `itemUiCellFlow()` and `selectedAppIdsFlow()`, so the inviter belongs in the same kind of flow.

I keep the names in a `MutableStateFlow<Map<String, String>>` keyed by app id and expose it read-only as `inviterNamesFlow()`. The other route is to write the name onto the app item, the way the icon callback hands a path on. That would need a property on the item type for the inviter, and I would have to check whether one exists. It would also lose a name that arrives before its app is listed. A separate map avoids both problems and leaves the rows as they are. The log line stays.

Take `onAppExtraInfoFetched("a1", "Dana")`. Today it logs a line and no state changes. With the new lines the flow's value goes from an empty map to `{a1=Dana}`. A later call for `"a1"` with `"Lee"` gives `{a1=Lee}`, because the newest name replaces the older one. A call for `"a1"` with an empty or whitespace-only name removes the entry, so a page never renders an inviter label with nothing after it. A blank name for an id that was never stored leaves the map equal to what it was, and collectors see no new value.

The map is built anew on each call rather than mutated, since `StateFlow` compares values and would miss a change made in place. The program creates two controllers from the same selection, and each holds its own map, so it still has to be checked that the one behind the details sheet receives this callback too. A test should pin down storing, replacing and clearing a name, and that a second app's entry survives all three.

@@ -32,6 +32,11 @@
      * Ids of the apps marked selected in the last selection applied.
      */
     private val selectedAppIds = MutableStateFlow<Set<String>>(emptySet())
+    /**
+     * Names of the users who invited the apps, by app id. An app without a known inviter has no
+     * entry. A name may arrive before its app is listed, so the map is kept apart from the rows.
+     */
+    private val inviterNames = MutableStateFlow<Map<String, String>>(emptyMap())
 
     /**
      * True between onActivate and onDeactivate.
@@ -59,6 +64,7 @@
     fun requestedItemsFlow(): StateFlow<List<AanRequestItem>> = requested
     fun itemUiCellFlow(): StateFlow<ItemUiCell?> = itemUiCell
     fun selectedAppIdsFlow(): StateFlow<Set<String>> = selectedAppIds
+    fun inviterNamesFlow(): StateFlow<Map<String, String>> = inviterNames
 
     /** Reads the apps anew; the host sees the requests apart. */
     override fun refresh() {
@@ -107,7 +113,14 @@
     override fun onConfAppIconUpdated(appId: String, iconLocalPath: String) = onAppIconReceived(appId, iconLocalPath)
 
     override fun onAppExtraInfoFetched(appId: String, invitedByName: String) {
-        // Only logs; the rows are not changed.
+        // Keeps the latest name for the pages; the rows are not changed. A blank name clears the
+        // entry.
+        val names = inviterNames.value
+        inviterNames.value = if (invitedByName.isBlank()) {
+            names - appId
+        } else {
+            names + (appId to invitedByName)
+        }
         Logger2.info(TAG, "app $appId invited by $invitedByName")
     }
 
